When a mega download breaks off partway, the decrypted stream just ends early and looks like a normal end of file. Callers get fewer bytes than the start..end range they asked for, and nothing tells them so. This also happens when the connection drops during the initial skip to an unaligned start. Read errors in mid-stream come out as plain IOExceptions, not as the MegaException kinds the class promises. A 206 reply that starts at a different offset is decrypted with the wrong counter, which gives garbage. The stream should deliver exactly the requested bytes or fail with a "net" or "temp" MegaException.

The stream that open() returns has one job: hand out bytes start..end of the plaintext file. Recortado wraps the CipherInputStream for that. It drops skipFirst decrypted bytes to get from the block-aligned fetch position to the real start, then hands out at most left bytes. The cap is correct. The weak part is what happens when the body runs dry before left reaches zero.

In read(byte[], int, int), Recortado passes the result of in.read straight back. When the underlying stream returns -1, read returns -1, and the caller sees a clean end of stream with left still above zero. descartar() goes further. Its comment says that if the body ends before the skip completes, both counters drop to zero so reads report end of stream. So a connection that dies in the first few bytes is deliberately made to look like an empty range. Neither case throws anything.

A concrete case: start 37, end 99, size 1000. alignedStart is 32, skipFirst is 5 and left is 63, and rawGet asks for bytes=32-99. Suppose the body stops after 40 ciphertext bytes. After the skip, the caller reads 35 bytes and then gets -1, where it expected 63. If the body stops after 3 bytes, descartar() hits -1 during the skip, zeroes both counters, and the first read returns -1 with no data at all. The plugin copies this stream through try-with-resources, probably into a response whose length it announced from the range. A silent short read there becomes a truncated media response, with nothing that marks it as a failure.

Transport errors in mid-stream have a related gap. A socket timeout or reset during in.read escapes as whatever IOException the stack throws. The file header says failures surface as MegaException with a kind callers can branch on, and that holds for everything up to the point the stream is returned, but not afterwards. For a caller that catches MegaException and looks at kind, a dropped connection halfway through a range is an ordinary IOException it cannot classify.

The third gap sits in rawGet. It accepts any 206, and it accepts a 200 only when from is 0. open() then builds the CTR counter from alignedStart on the assumption that the first body byte is ciphertext byte alignedStart. If a server or proxy answers bytes=32-99 with a 206 whose Content-Range says "bytes 0-99/1000", the code decrypts byte 0 with the counter for block 2. Every byte comes out wrong, and nothing notices. This is the same failure as the others: the stream claims to be start..end and is not.

For the first two gaps, I want one read helper inside Recortado that both descartar() and read go through. It calls in.read. It rethrows a MegaException unchanged. It turns any other IOException into a MegaException of kind "net" with message("net"), keeping the original as the cause through initCause. That works because the IOException(String) constructor leaves the cause unset. It also treats -1 as the same "net" failure. The helper is only ever called while skipFirst or left is above zero, so any end of body it sees is premature by definition. The legitimate end is still handled by the existing "if (left <= 0) return -1" before the helper is reached. A small static factory builds the exception so the cause is attached in one place.

I pick "net" over "temp" for a cut body because apiPost and rawGet already use "net" for a failure to talk to the server, and a dropped download is exactly that. "expired" would be wrong. open() reacts to that kind by renewing the URL, but renewal only happens before a stream exists. Once bytes have been handed out, the caller has to restart the range, so no renewal logic applies here.

I could instead track a "truncated" flag and throw on the next read, or throw only from close(). A flag adds state and still lets the caller see one misleading -1 first. Throwing from close() is worse: try-with-resources callers would already have written the short data before the close. Failing at the read that finds the body missing is the earliest point where the problem is known.

In rawGet, I add a check for 206 only. The header is matched against a pattern for "bytes first-last/total", where total may be "*". Digit groups are capped at 18 so Long.parseLong cannot overflow. If it parses, and first differs from from or last is below first, the connection is disconnected and a "temp" MegaException is thrown. Its text is message("temp") plus " (HTTP 206 desde " + first + ")", matching the existing " (HTTP " + code + ")" style. A 206 with no Content-Range, or one that does not parse, is accepted as it is today. There is nothing to compare, and rejecting it could break a simple local server that MegaTest probably points mega.api at. I do not reject a last beyond to, because Recortado already caps at left. A last short of to is allowed by HTTP, and the new end-of-body check catches it when it matters. The 200-with-from-0 path needs no Content-Range check, because its bytes line up by construction. Both rawGet calls in open(), before and after a renewal, pass through the same check.

available() is a smaller leak of the same kind. Recortado does not override it, so FilterInputStream delegates to the CipherInputStream. That count can include decrypted bytes still to be skipped, and on a full 200 body, bytes past end. An override returns zero once left is zero and otherwise returns in.available() minus skipFirst, floored at zero and capped at left. That keeps the reported count inside the requested range, which is what the rest of the class promises.

Some details need care. read with len 0 must still return 0 without touching the helper. Otherwise a zero-length read at the very end of the body could hit -1 from the cipher stream and throw for no reason, so I return 0 early. skip() loops over read and breaks on -1. Since read now throws on a cut body, skip returns fewer than n only when the requested range is used up, and its comment needs that wording instead of "end of stream". The descartar() comment and the open() comment about the stream yielding exactly start..end both have to describe the new failure. The file header gets a sentence covering both the refused 206 and the throwing read. close() stays as it is and still disconnects in its finally.

Callers that read a complete range see no difference: the same bytes, then -1. MegaTest's read of 100..4000 should still pass, assuming its stand-in answers the aligned request 96..4000 with a matching Content-Range or none. That is probably so, since the test already needs correct decryption to pass. A test should pin three things. A stand-in that closes the body partway through a range makes reading throw MegaException with kind "net" instead of returning a short array. A body cut inside the first few skip bytes of an unaligned start throws the same way. A 206 whose Content-Range starts at 0 for a request at 96 makes open() throw kind "temp".

@@ -4,7 +4,9 @@
  * file name with the AES key derived from the link, and caches name, size and download URL per
  * link for two hours. open() builds the CTR counter and fetches a block-aligned HTTP range from
  * the cached URL. If the server reports that URL gone, it renews it once. It then wraps the
- * decrypted body in Recortado, which trims it to the exact requested bytes. Failures surface as
+ * decrypted body in Recortado, which trims it to the exact requested bytes; a 206 reply that
+ * starts at another offset is refused, and a body that fails or ends before the requested bytes
+ * are all out makes the read throw instead of looking like a normal end. Failures surface as
  * MegaException with a kind string callers can branch on.
  */
 package com.sellevia.app;
@@ -77,6 +79,12 @@
   /** The system property mega.api points it elsewhere, such as a stand-in on this machine. */
   private static final String API = "https://g.api.mega.co.nz/cs";
   private static final long TTL = 2L * 60 * 60 * 1000; // validez de la caché: 2 h
+  /**
+   * Content-Range of a 206 reply: group 1 is the first byte served and group 2 the last; the total
+   * after the slash may be unknown. Digits are capped so Long.parseLong cannot overflow.
+   */
+  private static final Pattern CONTENT_RANGE =
+      Pattern.compile("^(?i)bytes (\\d{1,18})-(\\d{1,18})/(?:\\d{1,18}|\\*)$");
   /**
    * Keyed by the full link string and guarded by synchronizing on the map itself; entries are only
    * replaced on a refetch, never removed.
@@ -288,6 +296,22 @@
       throw new MegaException("temp",
           message("temp") + " (HTTP " + code + ")");
     }
+    // A 206 has to begin exactly at from, because open() builds the CTR counter from that offset
+    // and a body that starts anywhere else would decrypt to garbage. Without a readable
+    // Content-Range there is nothing to compare, so such a 206 is taken as it comes.
+    if (code == 206) {
+      String cr = con.getHeaderField("Content-Range");
+      Matcher m = cr == null ? null : CONTENT_RANGE.matcher(cr.trim());
+      if (m != null && m.matches()) {
+        long first = Long.parseLong(m.group(1));
+        long last = Long.parseLong(m.group(2));
+        if (first != from || last < first) {
+          con.disconnect();
+          throw new MegaException("temp",
+              message("temp") + " (HTTP 206 desde " + first + ")");
+        }
+      }
+    }
     return con;
   }
 
@@ -328,8 +352,8 @@
       c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
       Opened o = new Opened();
       // skipFirst is start - alignedStart (0 to 15) and the length is end - start + 1, so the
-      // stream yields exactly bytes start..end; the connection is passed along so closing the
-      // stream disconnects it.
+      // stream yields exactly bytes start..end or throws a "net" MegaException if the body breaks
+      // off first; the connection is passed along so closing the stream disconnects it.
       o.stream = new Recortado(new CipherInputStream(con.getInputStream(), c),
           start - alignedStart, end - start + 1, con);
       o.size = size;
@@ -356,14 +380,33 @@
       super(in); this.skipFirst = skipFirst; this.left = len; this.con = con;
     }
     /**
-     * Runs before each read; if the body ends before the skip completes, both counters drop to
-     * zero so reads report end of stream.
+     * Reads from the decrypted body while skipFirst or left is still above zero, so any end of
+     * body seen here comes too early. Both that and a transport failure become a "net"
+     * MegaException, so a cut download is never mistaken for the end of the requested range.
+     */
+    private int leer(byte[] b, int off, int len) throws IOException {
+      int n;
+      try { n = in.read(b, off, len); }
+      catch (MegaException e) { throw e; }
+      catch (IOException e) { throw corte(e); }
+      if (n < 0) throw corte(null);
+      return n;
+    }
+    /** Builds the "net" failure for a body that broke off, keeping the original cause if any. */
+    private static MegaException corte(IOException cause) {
+      MegaException e = new MegaException("net",
+          message("net"));
+      if (cause != null) e.initCause(cause);
+      return e;
+    }
+    /**
+     * Runs before each read; a body that ends before the skip completes is a cut download, not an
+     * empty range, so leer() reports it as a failure.
      */
     private void descartar() throws IOException {
       byte[] b = new byte[16];
       while (skipFirst > 0) {
-        int n = in.read(b, 0, (int) Math.min(b.length, skipFirst));
-        if (n < 0) { skipFirst = 0; left = 0; return; }
+        int n = leer(b, 0, (int) Math.min(b.length, skipFirst));
         skipFirst -= n;
       }
     }
@@ -375,15 +418,27 @@
     @Override public int read(byte[] b, int off, int len) throws IOException {
       descartar();
       if (left <= 0) return -1;
+      // A zero-length read must not reach leer(), where an exhausted body would count as a cut.
+      if (len == 0) return 0;
       // Capping at left stops at end even when the server sends more, as with a full 200 response.
-      int n = in.read(b, off, (int) Math.min(len, left));
-      if (n > 0) left -= n;
+      // Running out of body while left is above zero throws instead of returning -1.
+      int n = leer(b, off, (int) Math.min(len, left));
+      left -= n;
       return n;
+    }
+    /**
+     * Counts only buffered bytes that belong to the requested range: the ones still to be skipped
+     * are left out, and the total never exceeds left.
+     */
+    @Override public int available() throws IOException {
+      if (left <= 0) return 0;
+      long a = in.available() - skipFirst;
+      return (int) Math.max(0, Math.min(a, left));
     }
     /**
      * Reads through this class rather than delegating to the underlying stream, so skipped bytes
-     * count against left and the initial discard happens first; it returns fewer than n only at
-     * end of stream.
+     * count against left and the initial discard happens first; it returns fewer than n only when
+     * the requested range is used up, and a cut body throws as in read.
      */
     @Override public long skip(long n) throws IOException {
       byte[] tmp = new byte[4096]; long done = 0;
